The job tests check each animation state only while it is on, and mostly only on the player that triggered it. Nothing shows that a slide actually ends when it is turned off, or that one player's slide leaves another player alone. Nothing checks that a punch alone beats a held whiplash hook, or that the first-person arm hiding applies only to the local player. Absolute damage is untested at its edges: zero damage, a hit exactly equal to current health, and whether a client-side call marks the player dead. The entity-data owner is checked for one entity only. These gaps should be covered.

The test class poses PlayerModels through setupAnim with a small pose helper and reads a few parts back. Each case switches a state on and looks at the resulting pose. The slide case sets other sliding and checks that its jacket is at y 10, z -4 and x rotation -25 degrees. It also checks that a preset head y of 4 survives on local, which is not sliding. Nothing ever calls SlideManager.setSliding with false. A manager that ignored the off switch, or that eased the pose back out over time, would pass every current assertion. Other's jacket would stay at 10, -4 and -25 degrees, and no test would notice.

Slide state is keyed by UUID. That works only if an entry for one player never reaches another player's model, and that is not tested either. The head check on local comes close, since it runs while another player is sliding, but it reads the head, not the jacket the slide moves.

To compare against a rest pose I want a third player that never takes part in any state. I will add a bystander field built on the same level as other. Each test gets a fresh instance, so its UUID and entity id cannot match any entry left in the managers' static maps. That is the same argument the header comment already makes for local and other.

I considered asserting literal rest values for the jacket. The tests never pin those values anywhere. They come from the model's defaults, and I would be guessing them. Posing the bystander and comparing part against part avoids the guess. It also stays right if the model's defaults ever change. A small static helper will compare the jacket's y, z and x rotation between two models, the same three values the existing slide case reads.

The new slide case first poses the bystander to get a rest model. It then starts other's slide and poses the bystander again, which must match the rest model. Then it stops the slide, and other must match the rest model at once. The existing comment says the ease-in only reads the local player's start time, so for other there should be no ease-out either. If ending the slide left the pose in place, other's jacket y would read 10 against the bystander's rest value, and the check would fail.

The combat test is named for punch over toss over whiplash. It only starts a punch together with a toss, and a toss on top of a held hook. The punch-over-whiplash step is never checked directly, so it is only inferred by transitivity. I will add a case that gives other a state-2 hook, starts only a punch, and expects the arm x rotation of -90 degrees that local's punch already produces. Without the punch, that state-2 hook gives -150 degrees under the existing assertion, so the two outcomes are easy to tell apart.

The first-person test hides local's f_103374_ while punching and leaves a plain LivingEntity's arm at rest. It does not show that the hiding depends on the camera or on the entity being local. I will add two checks. The first is a third-person case, using the camera the constructor resets, where local's punching part stays visible. The second goes inside the first-person test: other punches while the camera is first-person, keeps the part visible, and still swings to -90 degrees. Without these, code that hid the arm for every punching player, or in every camera mode, would pass.

The absolute damage test covers 20 minus 5 leaving 15, overkill from 5 with 8, and a client call leaving local at 20. The boundary between those two server cases is missing. I will add a second target set to health 5 and hit it for exactly 5. It must be dead with removal reason KILLED, because a strict less-than-zero check would leave it alive at zero. I will also deal 0 to the first target at health 5 before the overkill hit. It must keep 5 and must not be dead, which guards against a kill check that fires on any call. For the client call I will add that local is not dead and its removed field is null. A client that correctly left health at 20 but still flagged the entity would otherwise slip through.

The entity-data test proves the accessor returns local for a SynchedEntityData built on local. A stored static owner, or any value that happened to be local, would pass that. I will build data objects for other and for a plain LivingEntity as well. Each must return its own entity, and the two owners must differ.

Nothing outside the test class changes. I only call what the file already calls, in the same way: setSliding, startPunch, startToss, setHookData, the HookData constructor, the pose helper, dealAbsoluteDamage, the health, dead and removed fields, and the accessor cast. The field names read from the models are the ones the file already reads, so no new imports are needed. The header comment gains a mention of the rest-pose comparison and the damage bounds so it still describes what the class does.

Some behaviour I am inferring rather than reading. Exact-lethal damage probably kills, and a plain LivingEntity probably builds a SynchedEntityData the same way a Player does. Both follow from how the existing assertions treat overkill and the Player case. If the exact-lethal case fails, that is the bug the case is meant to find.

@@ -1,6 +1,8 @@
 /*
  * Poses PlayerModels through setupAnim to check how slide, punch, coin-toss and whiplash state
- * change a player's pose, then checks absolute damage and the entity-data accessor. JUnit builds a
+ * change a player's pose and that each state stays with its own entity, comparing against a
+ * bystander that never takes part, then checks absolute damage at its bounds and the entity-data
+ * accessor for several owners. JUnit builds a
  * new instance for each test, so fresh entity ids and UUIDs keep entries left in the managers'
  * static maps from matching later tests.
  */
@@ -22,6 +24,8 @@
 
 class JobsTest {
   final Player local = new Player(new Entity.Level(true)), other = new Player(local.m_9236_());
+  // Never slides, punches, tosses or hooks, so its pose is the rest pose to compare against.
+  final Player bystander = new Player(local.m_9236_());
   final Minecraft mc = Minecraft.m_91087_();
 
   JobsTest() {
@@ -35,6 +39,12 @@
     var model = new PlayerModel<>();
     model.setupAnim(entity, 0, 0, 10, 0, 0);
     return model;
+  }
+
+  static void assertJacketMatches(PlayerModel<?> expected, PlayerModel<?> actual) {
+    assertEquals(expected.f_103378_.f_104201_, actual.f_103378_.f_104201_);
+    assertEquals(expected.f_103378_.f_104202_, actual.f_103378_.f_104202_);
+    assertEquals(expected.f_103378_.f_104203_, actual.f_103378_.f_104203_, 1e-6);
   }
 
   @Test
@@ -51,6 +61,17 @@
     // local is not sliding, so the preset head y must come through unchanged.
     crouch.setupAnim(local, 0, 0, 10, 0, 0);
     assertEquals(4, crouch.f_102808_.f_104201_);
+  }
+
+  @Test
+  void slideEndsAtOnceAndStaysWithItsOwner() {
+    var rest = pose(bystander);
+    SlideManager.setSliding(other.m_20148_(), true);
+    // Slide state is keyed by UUID, so other's slide must leave bystander at rest.
+    assertJacketMatches(rest, pose(bystander));
+    // Ending the slide must put other straight back into the rest pose, with no ease-out.
+    SlideManager.setSliding(other.m_20148_(), false);
+    assertJacketMatches(rest, pose(other));
   }
 
   @Test
@@ -73,10 +94,31 @@
   }
 
   @Test
+  void punchAloneBeatsWhiplash() {
+    // No toss here, so the punch must win over a held state-2 hook on its own rather than by way
+    // of the toss; the hook alone would give -150.
+    ClientWhiplashManager.setHookData(other.m_20148_(), new HookData(2));
+    ThirdPersonPunchManager.startPunch(other.m_19879_());
+    assertEquals(Math.toRadians(-90), pose(other).f_102812_.f_104203_, 1e-6);
+  }
+
+  @Test
+  void thirdPersonShowsTheArm() {
+    // The constructor set the third-person camera, so local's punch must not hide anything.
+    ThirdPersonPunchManager.startPunch(local.m_19879_());
+    assertTrue(pose(local).f_103374_.f_104207_);
+  }
+
+  @Test
   void firstPersonHidesTheArmAndMobsKeepTheirPose() {
     mc.f_91066_.camera.firstPerson = true;
     ThirdPersonPunchManager.startPunch(local.m_19879_());
     assertFalse(pose(local).f_103374_.f_104207_);
+    // The first-person camera belongs to local only, so a punching other stays visible and swings.
+    ThirdPersonPunchManager.startPunch(other.m_19879_());
+    var otherModel = pose(other);
+    assertTrue(otherModel.f_103374_.f_104207_);
+    assertEquals(Math.toRadians(-90), otherModel.f_102812_.f_104203_, 1e-6);
     // This is a plain LivingEntity rather than a Player, so its punch must leave the arm at rest.
     var mob = new LivingEntity(local.m_9236_());
     ThirdPersonPunchManager.startPunch(mob.m_19879_());
@@ -90,15 +132,34 @@
     dealAbsoluteDamage(target, 5);
     assertEquals(15, target.m_21223_());
     target.health = 5;
+    // Zero damage must neither change health nor trigger the kill.
+    dealAbsoluteDamage(target, 0);
+    assertEquals(5, target.m_21223_());
+    assertFalse(target.dead);
     dealAbsoluteDamage(target, 8);
     assertTrue(target.dead);
     assertEquals(Entity.RemovalReason.KILLED, target.removed);
+    // Damage exactly equal to health must kill too, not leave the target alive at 0.
+    var exact = new LivingEntity(new Entity.Level(false));
+    exact.health = 5;
+    dealAbsoluteDamage(exact, 5);
+    assertTrue(exact.dead);
+    assertEquals(Entity.RemovalReason.KILLED, exact.removed);
     dealAbsoluteDamage(local, 30); // on a client
     assertEquals(20, local.m_21223_());
+    assertFalse(local.dead);
+    assertNull(local.removed);
   }
 
   @Test
   void entityDataOwner() {
     assertSame(local, ((SynchedEntityDataAccessor) new SynchedEntityData(local)).getEntity());
+    // Each data object must keep its own owner, whether a Player or a plain LivingEntity.
+    var mob = new LivingEntity(local.m_9236_());
+    var otherOwner = ((SynchedEntityDataAccessor) new SynchedEntityData(other)).getEntity();
+    var mobOwner = ((SynchedEntityDataAccessor) new SynchedEntityData(mob)).getEntity();
+    assertSame(other, otherOwner);
+    assertSame(mob, mobOwner);
+    assertNotSame(otherOwner, mobOwner);
   }
 }
